The popup camera's Y lift mixes units. When the ball's apex comes more than 2 s after contact, the lift span is a height, the height the ball still has to climb. In the other two cases it is a time in seconds. The per-frame code treats it as a height either way. It divides the ball's rise by it and lifts the camera by a third of it. On hits with an earlier apex, the lift is a few units at most and cuts out almost at once. Progress should be measured in the span's own unit, and the lift should always be a height.

startTracking picks posY_prtn_span in one of three ways. If t_atBallYmax_beforeBounce[1] is greater than 2, the span is hit_storage.ballYmax minus values.camBallY, which is a height. Otherwise, if t_atBounce[1] is greater than 2, the span is t_atBounce[1] minus pos_start.t_sinceContact_atStart, which is seconds. Failing both, it is 2 minus t_sinceContact_atStart, also seconds. The first branch's comment says so openly: the other two branches use a time span.

calcPosY ignores that difference. It computes prtn as the focus-point rise, camBallY_fcPt minus ballY_atStart, divided by posY_prtn_span. It then adds (posY_prtn_span / 3) times the eased prtn to camBallY. For the height branch both steps make sense: the fraction of the climb done so far, and a lift of a third of the climb. For the two time branches, the fraction is a height divided by seconds, and the lift is seconds treated as a height. Neither number means anything.

An example shows how much this matters. Say the bounce comes at 3.5 s and tracking starts at 0.5 s, so the span is 3.0. Today a focus-point rise of 1.5 gives prtn 0.5, and the lift can never exceed 3.0 / 3, one unit. Once the focus point has risen more than 3 units, prtn exceeds 1 and the lift drops to zero. So on these hits the camera gets a sliver of lift that disappears almost immediately.

My plan is to record which kind of span was chosen and keep a separate lift height. A new public boolean, posY_prtn_byTime, is true for the two time branches. A new public double, posY_lift_span, holds the height the camera is lifted by at full prtn. posY_prtn_span keeps its name and keeps the value it gets today in every branch, so anything else that reads it still sees the same number.

I also considered turning the two time branches into heights and dropping the time spans altogether. That would quietly change what "measured to the 2 s mark" and "to the bounce" mean. It would throw away the timing the branches clearly intend. Keeping each span in its own unit, and measuring progress in that unit, respects all three branches as written.

Setting the flag needs only two places. At the top of startTracking the flag is set to true. The first branch sets it back to false next to its height assignment, and its comment is extended to say how progress is measured in each case. The bounce and 2 s branches then need no change at all.

After the branch chain, and before the XZ offset work, startTracking sets posY_lift_span through a small private helper, calcPosY_liftSpan. For a height span the helper returns posY_prtn_span itself, so the first branch lifts exactly as it does today. For a time span it returns ballYmax minus camBallY at the time tracking starts, never less than zero. That is the same height quantity the first branch uses. It is just not tied to a time boundary.

The per-frame fraction moves into a second private helper, calcPosY_prtn. For a height span it returns the focus-point rise over the span, as today. For a time span it returns values.t_sinceContact minus t_sinceContact_atStart over the span. Taking the 3.0 s example again, at t_sinceContact 1.25 the fraction is 0.75 / 3.0 = 0.25. For the 2 s branch with a start at 0.5, the span is 1.5, and at 1.25 the fraction is 0.5.

The helper checks the span before it divides. If posY_prtn_span is zero or less, it returns 0. Today the code divides first and then checks only for exactly zero. A negative span passes straight through as a negative fraction and goes into basic_2stageLow. A negative span can really happen. In the bounce branch, if tracking starts after t_atBounce[1], the span goes below zero. In the height branch, it goes below zero if camBallY is already above ballYmax. In either case a negative lift has no meaning, so it now gives no lift. This is the one place where the height branch can behave differently from today.

The rest of calcPosY keeps its shape. The prtn > 1 test and the test against hit_storage.t_atBallYmax still zero the fraction. The eased basic_2stageLow call is the same. The only difference in the final line is that posY_lift_span / 3 replaces posY_prtn_span / 3. The comment on that line now speaks of a lift span of 30 giving 10 above the ball.

One consequence needs stating. In both time branches the apex is at or before 2 s, so the apex cutoff will usually arrive before the time fraction reaches 1. The lift then falls back to zero at the apex with a partial value, not a full one. The height branch already drops its whole lift at the apex the same way, since its fraction is near 1 there. So this matches existing behaviour rather than adding a new kind of jump.

With a concrete lift the difference is clear. If ballYmax is 40 and camBallY is 10 when tracking starts, the lift span is 30. A full fraction would then put the camera 10 above the ball plus the Y goal, not one unit above. For the height branch, take ballYmax 60 and camBallY 30. The span and the lift are both 30, and a focus-point rise of 15 gives prtn 0.5, exactly as today.

reset, which the program calls between hits, now also sets posY_prtn_byTime to false and posY_lift_span to 0 before clearing posXYZgoal_set. startTracking sets both again anyway. Clearing them simply keeps a stale lift from carrying into a hit where calcPosY might run before startTracking. The file header comment is updated to say that startTracking also decides the span kind and the lift height.

A test should pin down four cases. First, the height branch gives the same camPosY as before for spans above zero. Second, in the time branches prtn follows t_sinceContact and does not depend on the ball's rise. Third, a negative or zero span leaves camPosY at camBallY plus the Y goal. Fourth, the time-branch lift height is clamped at zero when the ball starts at or above ballYmax.

@@ -1,6 +1,7 @@
 /*
  * Places the camera for popup hits that land forward. startTracking runs once per hit and sets
- * posY_prtn_span and the X/Z offsets from the buffered goal distance. On each frame,
+ * posY_prtn_span, whether that span is a height or a time, the lift height and the X/Z offsets
+ * from the buffered goal distance. On each frame,
  * calcPosXZ_ascent sets camera X and Z, and calcPosY sets camera Y. All three read the shared
  * Values, Hit_storage and Pos_startingConditions objects.
  */
@@ -23,6 +24,10 @@
   public double camBufGoal_posX_adj;
   public double camBufGoal_posZ_adj;
   public double posY_prtn_span;
+  // true when posY_prtn_span is a time span (s), false when it is a height span
+  public boolean posY_prtn_byTime = false;
+  // height the camera is lifted by (a third of it at full prtn), always a height
+  public double posY_lift_span;
   
   public double posXYZbufGoal;
   public double posXYZbufGoal_angleXZ;
@@ -43,13 +48,18 @@
    //===========================================================================
    public void startTracking() {
      
+      // Every branch below but the first gives a time span.
+      posY_prtn_byTime = true;
+     
       // called in pos_mom.startTracking     
    
       if (hit_storage.t_atBallYmax_beforeBounce[1] > 2) {
           
          // If the apex comes more than 2 s after contact, the span is the height the ball still
-         // has to climb; the other two branches use a time span instead.
+         // has to climb, and progress through it is the ball's rise; the other two branches use
+         // a time span, and progress through it is the time since tracking started.
          posY_prtn_span = hit_storage.ballYmax - values.camBallY;
+         posY_prtn_byTime = false;
                      
       } 
       else if (hit_storage.t_atBounce[1] > 2) {
@@ -63,6 +73,9 @@
          posY_prtn_span = 2 - pos_start.t_sinceContact_atStart;
       }
      
+      // The lift is always a height, whichever kind of span was chosen above.
+      posY_lift_span = calcPosY_liftSpan();
+      
       // set XZ offset from camPosXZ_bufGoal, based on ballXZ_total
       // max times offset when ballXZ_total gt/eq 3750, min when le/eq 1000      
       double camBufGoal_posXZ_adj;
@@ -85,6 +98,36 @@
    } 
  
  
+   //===========================================================================
+   private double calcPosY_liftSpan() {
+      
+      // For a height span the lift is the span itself. For a time span it is the height the
+      // ball still has to climb to ballYmax, and none once the ball is at or past it.
+      if (!posY_prtn_byTime) return posY_prtn_span;
+      
+      double lift = hit_storage.ballYmax - values.camBallY;
+      if (lift < 0) lift = 0;
+      return lift;
+      
+   } // end calcPosY_liftSpan
+   
+   
+   //===========================================================================
+   private double calcPosY_prtn() {
+      
+      // A span of zero or less has nothing to cover, so it gives no lift.
+      if (posY_prtn_span <= 0) return 0;
+      
+      // A height span is covered by the ball's focus-point rise since the start; a time span
+      // by the time since the start.
+      if (posY_prtn_byTime)
+         return (values.t_sinceContact - pos_start.t_sinceContact_atStart) / posY_prtn_span;
+      
+      return (values.camBallY_fcPt - pos_start.ballY_atStart) / posY_prtn_span;
+      
+   } // end calcPosY_prtn
+   
+   
    //===============================================================================
    public void calcPosXZ_ascent(){      
        
@@ -118,9 +161,8 @@
     else {
         posY_goal_buf = values.camPosY_bufGoal_atMax;         
     }
-    // This is the ball's focus-point rise since the start, taken as a fraction of the span.
-    double prtn = (values.camBallY_fcPt - pos_start.ballY_atStart) / posY_prtn_span;
-    if (posY_prtn_span == 0) prtn = 0;
+    // Fraction of the span covered so far, measured in the span's own kind (height or time).
+    double prtn = calcPosY_prtn();
     // Past the end of the span, or after the apex, the extra lift falls back to zero.
     if (prtn > 1 || values.t_sinceContact > hit_storage.t_atBallYmax) {
        prtn = 0;
@@ -128,14 +170,18 @@
        prtn = mvRt.basic_2stageLow(prtn, 1, true); 
     }
     
-    // With a span of 30 and prtn at 1, the camera sits 10 above the ball plus the Y goal.
-    values.camPosY = (float)(values.camBallY + (posY_prtn_span / 3) * prtn + posY_goal_buf);       
+    // With a lift span of 30 and prtn at 1, the camera sits 10 above the ball plus the Y goal.
+    values.camPosY = (float)(values.camBallY + (posY_lift_span / 3) * prtn + posY_goal_buf);
        
   } // end calcPosY
    
   
   public void reset(){
       
+    // The Y span kind and lift are set again by startTracking; clearing them keeps a stale
+    // lift from carrying over into the next hit.
+    posY_prtn_byTime = false;
+    posY_lift_span = 0;
     // Clearing the flag lets X and Z follow the ball again on the next hit.
     posXYZgoal_set = false;
 
